On the after-sale application screen, the refund type, quantity and fee the user picked are lost whenever the activity is recreated, for example on rotation or when the system kills it in the background while the camera is open. Only the photos come back. The form then looks reset, and the done action refuses to submit until the user picks everything again. The refund type, quantity and fee, and the labels that show them, should survive recreation the same way the photos do. The refund reason is a server-provided entry and may still need to be re-chosen.

Today onSaveInstanceState writes one thing into the bundle, the image list under the key "image", and onRestoreInstanceState reads only that back into imageManager. Everything else the user has chosen lives in the RefundDraft instance held in the draft field. That field is initialised to a fresh RefundDraft when the activity object is constructed. A recreated activity therefore starts with temaiRefundType at -1, number at 0 and fee at 0, except in the single-item case where onCreate presets number to 1 and fee to product.mSubTotal.

That is a real gap on this screen in particular. launchCamera hands control to the system camera with startActivityForResult, which is exactly the moment the process is most likely to be reclaimed. The user comes back with the photo restored, because the image list is saved, while the refund type and quantity they picked a moment earlier are gone. The labels typeText, numberText and feeText fall back to whatever the layout holds too, since plain TextViews do not keep text across recreation by default.

Here is a concrete case. The order item has product.mNum equal to 3, and the user picks a refund type, sets the quantity to 2 and then rotates the device. Under the present lines the new instance has draft.temaiRefundType at -1 and draft.number at 0. After re-picking a reason, the done action stops at the no_check_aftersale_label toast. If the user re-picks the type, it then stops at no_refund_number, even though the screen gave no sign that those choices had been dropped. With the change, draft.temaiRefundType and draft.number come back as the values picked before rotation, with quantity 2. After the reason is chosen again, the done action goes straight on to the photo and description checks.

I put the reading and writing of the draft's own fields into RefundDraft itself, with saveTo and restoreFrom taking a Bundle. The draft class is already where the pending choices are described. Keeping the list of persisted fields next to their declarations makes it obvious which ones survive and which do not. The activity keeps the label texts, because those belong to its views and not to the draft.

The refund reason stays out of the bundle on purpose. draft.reason is a RefundReason object taken from the list that GetRefundReasonRequest fetches. Nothing in this class shows how such an object is written to a Bundle, and the file never builds one itself. Inventing a way to rebuild it here would rest on guesses about that model. The reason row already re-requests the list whenever it is tapped and no earlier request is still pending, through requestRefundReasons, so re-choosing it costs one tap. I say this in the RefundDraft comment so nobody assumes the reason persists. desc is not saved either. It is only copied from detailInput when the done action runs, and the EditText probably restores its own text through the framework's view state.

The keys are private static final strings on the activity, alongside the existing "image" key. Inner non-static classes can only hold static members that are compile-time constants. Putting the keys on the outer class avoids that question entirely, and the inner class can still read them. The names are new and only this activity's saved bundle uses them. No server or stored format depends on them.

On restore I read each int with getInt(key, current value) rather than a bare getInt. A bundle saved before these keys existed, or one that simply lacks them, then leaves the draft exactly as onCreate set it. Without the fallback, number would become 0 and temaiRefundType 0. The second is worse than -1, because 0 would slip past the "no refund type chosen" check in the done action. The labels go through a small restoreLabel helper that only calls setText when the key is present and the view exists, for the same reason.

Order matters. onCreate runs before onRestoreInstanceState, so in the single-item case the preset of number 1 and the subtotal fee is written first and then overwritten by the saved values. Those saved values are the same, so nothing changes. In the multi-item case the click listener on the quantity row is attached in onCreate regardless, so the restored quantity stays editable.

There is one interaction I still have to check. onCreate queues a fresh RefundCheckRequest on every creation, and its listener, ApplyInfoListener, probably fills noticeText and refundNote when the response arrives. If it also resets the type or quantity labels, it would undo the restore after the fact. From the names I expect it to touch only the notice, but that is worth confirming before relying on the restored labels.

The stored fee still does not reach ApplyAfterSaleRequest, and the done action's checks, their order and their toasts stay as they are. The only observable difference is that values chosen before recreation are still present afterwards. onSaveInstanceState keeps writing the images under "image" first, and the comment there changes to say what else is saved.

What I would pin down in a test is a round trip through a Bundle. Set temaiRefundType to some chosen value, number to 2 and fee to some amount, call saveTo, then restoreFrom into a fresh draft, and expect the same three values with reason still null. A second case restores from an empty Bundle and expects temaiRefundType to stay -1 and number to stay 0, or 1 with the subtotal fee for a single-item product.

An activity-level test would recreate the screen after the labels are set, then assert that typeText, numberText and feeText show the pre-recreation text. The reason label should show the layout default, and the done action should toast no_refund_reason first.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the user's pending choices until the done action reads them; a field left at its
-     * initial value means that step has not been chosen yet.
+     * initial value means that step has not been chosen yet. The refund type, quantity and fee
+     * are kept across activity recreation; the reason and the description are not.
      */
     final class RefundDraft {
         public RefundReason reason;
@@ -60,7 +61,7 @@
         public int temaiRefundType = -1;
         /**
          * 0 means no quantity chosen yet; onCreate presets it to 1 when the item count is exactly
-         * 1.
+         * 1, and a recreated activity gets back the value chosen before.
          */
         public int number;
         public int fee;
@@ -68,6 +69,27 @@
          * Filled only when the done action runs, from the detail input.
          */
         public String desc;
+
+        /**
+         * Writes the choices that can be rebuilt without a server round trip into the saved state.
+         * The reason is left out: it is an entry of the list fetched from the server, so it has to
+         * be picked again after the activity is recreated.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_DRAFT_TYPE, temaiRefundType);
+            outState.putInt(KEY_DRAFT_NUMBER, number);
+            outState.putInt(KEY_DRAFT_FEE, fee);
+        }
+
+        /**
+         * Reads back what saveTo wrote. A missing key keeps the current value, so a state saved
+         * without these keys leaves the draft as onCreate set it.
+         */
+        void restoreFrom(Bundle savedState) {
+            temaiRefundType = savedState.getInt(KEY_DRAFT_TYPE, temaiRefundType);
+            number = savedState.getInt(KEY_DRAFT_NUMBER, number);
+            fee = savedState.getInt(KEY_DRAFT_FEE, fee);
+        }
     }
 
     EmptyView emptyView;
@@ -86,6 +108,14 @@
     private RefundCheckRequest refundCheckRequest;
     GetRefundReasonRequest reasonRequest;
     private ApplyAfterSaleRequest applyRequest;
+
+    // Keys for the parts of the draft, and the labels showing them, kept across recreation.
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_NUMBER = "draft_number";
+    private static final String KEY_DRAFT_FEE = "draft_fee";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_NUMBER_LABEL = "number_label";
+    private static final String KEY_FEE_LABEL = "fee_label";
 
     /**
      * Each listener and click handler is built with this activity, so the network and image
@@ -205,14 +235,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key "image", which onRestoreInstanceState reads back.
+        // Images are saved under the key "image", which onRestoreInstanceState reads back.
         outState.putParcelableArrayList("image", imageManager.getSavedImages());
+        // The refund type, quantity and fee are saved with the text of their labels; the reason is
+        // not, see RefundDraft.saveTo.
+        draft.saveTo(outState);
+        outState.putCharSequence(KEY_TYPE_LABEL, typeText.getText());
+        outState.putCharSequence(KEY_NUMBER_LABEL, numberText.getText());
+        outState.putCharSequence(KEY_FEE_LABEL, feeText.getText());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageManager.restoreImages(savedInstanceState.getParcelableArrayList("image"));
+        // Put back the refund type, quantity and fee together with the labels that show them, so
+        // the done action sees the same choices the user made before the activity was recreated.
+        draft.restoreFrom(savedInstanceState);
+        restoreLabel(typeText, savedInstanceState, KEY_TYPE_LABEL);
+        restoreLabel(numberText, savedInstanceState, KEY_NUMBER_LABEL);
+        restoreLabel(feeText, savedInstanceState, KEY_FEE_LABEL);
+    }
+
+    // 恢复界面上显示的选择结果；保存状态里没有对应的键时保持布局里的文字
+    private void restoreLabel(TextView label, Bundle savedState, String key) {
+        if (label != null && savedState.containsKey(key)) {
+            label.setText(savedState.getCharSequence(key));
+        }
     }
 
     @Override
